The candlestick view model has no defence against a bad chart asset. If the bundled JSON is missing, empty or malformed, parsing throws or yields nothing. That failure escapes the symbol observer on a background thread, which can take the app down, and after it no later symbol selection reloads the chart. A failed load should leave the chart in the same clean, empty state it starts in. The subscription should stay alive so the next symbol emission tries again. Loads that succeed must behave exactly as they do now.

Today every Symbol from FakeData.chartsSymbolSubject reaches onNext, which calls handleSymbolUpdate. That method reads the asset through Utility.getStringFromAssert, hands the text straight to Gson's fromJson, passes the result to DataHelper.calculate and publishes it with klineData.setValue. Nothing in that chain handles failure. The observer's onError is empty. That does not matter here, because an exception thrown inside onNext never goes to onError. It escapes the observer on the io worker thread.

There are two concrete failure shapes. The first is text that is not valid JSON, or is valid JSON of the wrong shape. An object such as {} where an array is expected makes Gson throw a JsonSyntaxException. The second is text that is empty or null. Gson then returns null rather than throwing, and null goes into DataHelper.calculate, which almost certainly dereferences it. Either way a runtime exception leaves handleSymbolUpdate and onNext. In RxJava 2 an exception escaping onNext behind observeOn probably goes to the global error handling, which on Android normally crashes the process. Even if it does not crash, the observeOn stage is left in a state where it delivers nothing further. Every later symbol emission is then lost, while klineData keeps whatever it held before.

What I want is for the model to publish an empty list whenever the data cannot be produced. An empty list is already the documented initial value of klineData, so observers already handle it, and the fragment that reads klineData.asObservable() will simply show an empty chart. Because the exception no longer escapes, the subscription stays alive and the next emission retries the load.

I can see three ways to do this. One is to fill in onError. That does nothing here, because the failures happen in our own onNext code and never reach onError. Another is to wrap the whole onNext body in a broad catch. That works, but it hides where each failure comes from and keeps the parsing inline. The third, which I prefer, splits parsing into a small private helper, loadKlineList, which returns null when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend it. Empty or null input already gives null from Gson, so the helper needs no extra check for that. handleSymbolUpdate then treats a null or empty list as "nothing to show" and publishes a fresh empty list.

DataHelper.calculate is the other place that can throw on odd data, for example entries with missing fields. I wrap only that call and catch RuntimeException, and publish an empty list there too. Half-processed data should never reach observers, and the existing comment promises they only ever receive the processed list. I skip calculate for an empty list altogether. Nothing needs calculating, and this avoids depending on how the third-party code treats an empty input.

Some examples. With valid asset text that parses to a list of candles, the new code does exactly what it does now: parse, calculate, setValue with the same list. With asset text of {}, the current code throws JsonSyntaxException out of onNext, and the chart never updates again. The new code catches it in the helper, gets null, and publishes an empty list. With an empty asset string, the current code passes null to calculate. The new code publishes an empty list. With asset text of [], the current code runs calculate on an empty list and publishes it. The new code skips calculate and publishes a new empty list. Observers see an empty list in both cases.

A few things stay unchanged. The parsing and the update still run on the io scheduler, and the comment about clearing the composite still holds. I only add to it that a failed load no longer ends the subscription. The emitted symbol is still unused for loading, the asset name is still ibm.json, and the public fields keep their names and types. The class header and the klineData doc comment both need a sentence about the empty-list fallback so they stay true. I need one new import, com.google.gson.JsonParseException.

One edge case is an error from the subject itself. That still ends the subscription through the empty onError, as it does now. It is outside this fix, because upstream termination cannot be recovered from inside this observer anyway.

A test should pin down four things. Feeding malformed JSON, an empty asset and a wrong-shaped document each publishes an empty list and does not throw. A second emission after a failure still reaches handleSymbolUpdate and publishes again. A valid asset still produces the calculated list unchanged. A case where calculate throws should also publish an empty list rather than the raw parsed data.

@@ -1,13 +1,15 @@
 /*
  * Supplies candlestick data for a chart. Each Symbol emitted by FakeData.chartsSymbolSubject
  * triggers a reload of the list from the ibm.json asset, which is run through DataHelper.calculate
- * and published in klineData.
+ * and published in klineData. If the asset is missing, empty or not valid JSON, or the
+ * calculation fails, an empty list is published instead and later symbols still trigger reloads.
  */
 package com.lorvono.android.finance.component.vm;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvono.android.finance.component.fake.FakeData;
 import com.lorvono.android.finance.component.model.KLineLineEntity;
@@ -27,7 +29,8 @@
 public class KlineViewModel {
     public Symbol symbol;
     /**
-     * Starts as an empty list, so observers have a value before the first emission.
+     * Starts as an empty list, so observers have a value before the first emission. An empty
+     * list is also published whenever the data cannot be loaded or processed.
      */
     public Variable<ArrayList<KLineLineEntity>> klineData=new Variable<>(new ArrayList<KLineLineEntity>());
 
@@ -60,7 +63,7 @@
         disposable.add(disposableObserver);
         // Both subscription and delivery stay on the io scheduler, so JSON parsing and the
         // klineData update happen off the main thread; clearing the shared composite ends this
-        // subscription.
+        // subscription. A failed load is handled inside onNext, so it does not end it.
         FakeData.chartsSymbolSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribeWith(disposableObserver);
 
@@ -68,14 +71,35 @@
 
     private void handleSymbolUpdate(Symbol value) {
         // The emitted symbol is not read; every emission parses the same asset into a fresh list.
-        ArrayList<KLineLineEntity> list = new Gson().fromJson(Utility.getStringFromAssert(mContext,"ibm.json"), new TypeToken<List<KLineLineEntity>>() {
-        }.getType());
+        ArrayList<KLineLineEntity> list = loadKlineList();
+
+        // Nothing usable was loaded: fall back to the same empty state klineData starts with.
+        if (list == null || list.isEmpty()) {
+            klineData.setValue(new ArrayList<KLineLineEntity>());
+            return;
+        }
 
         // calculate runs before setValue, so observers only ever receive the processed list.
-        DataHelper.calculate(list);
+        try {
+            DataHelper.calculate(list);
+        } catch (RuntimeException e) {
+            klineData.setValue(new ArrayList<KLineLineEntity>());
+            return;
+        }
         klineData.setValue(list);
+    }
 
-
+    /**
+     * Parses the asset into a list, or returns null when the text is missing, empty or not a
+     * valid list of entries.
+     */
+    private ArrayList<KLineLineEntity> loadKlineList() {
+        try {
+            return new Gson().fromJson(Utility.getStringFromAssert(mContext,"ibm.json"), new TypeToken<List<KLineLineEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
